The order check in the tree-cutting test does more block lookups than it needs on every tick. For up to 600 ticks it runs three stream passes over the log and leaf positions. Every pass asks the level again about blocks already known to be cut. Tracing a test failure through this predicate is also tiresome.

Each tick's check should cost only what is still undecided, and it must still catch a leaf cut before the last log. In exchange for tracking cut blocks, the test should also confirm at the end that no cut log or leaf has come back.

The predicate passed to `tickUntil(600, ...)` in the first test runs once per simulated tick. Each time it makes three stream passes. `logs.stream().anyMatch` looks for a log that is not air. `leaves.stream().anyMatch` looks for a leaf that is air. `leaves.stream().allMatch` decides whether every leaf is gone. Each pass builds its own pipeline and calls `level.getBlockState` again, even for positions it has already seen turn to air, and for leaves it knows are all standing.

Take the most common tick: a log is still standing and no leaf has been touched. The log pass stops at the first standing log, which costs one lookup. The leaf `anyMatch` finds no air and so reads all 9 leaves. The `allMatch` stops at the first standing leaf, which is one more lookup. That is 11 lookups and three pipelines to learn nothing new. On the tick the last leaf goes, the cost is 4 log lookups, the leaf `anyMatch` stopping at its first air block, and a full 9-leaf `allMatch`. Over hundreds of ticks nearly all of this work repeats itself.

The fix follows from how the ordering check works. It only cares about logs once a leaf is gone, and after that every log must already be air. So I keep two working copies, `standingLogs` and `standingLeaves`, made from `logs` and `leaves`. A small private helper, `dropCut`, removes every position whose block is now air, using `removeIf` with the same `getBlockState(pos).isAir()` test as today. On each tick the predicate prunes the standing leaves and works out `leafGone` as `standingLeaves.size() < leaves.size()`. Only when a leaf is gone does it prune the standing logs and assert that none remain, with the same message, "a leaf was cut before the last log". It returns `standingLeaves.isEmpty()`.

With the same inputs the counts change like this. During the log phase, a tick costs the 9 leaf lookups inside one `removeIf`, with no log lookups and no streams. On the first tick a leaf is gone, all 4 logs are read once; if all are air the list empties and no later tick reads logs again. During the leaf phase, each tick reads only the leaves not yet cut, so the cost shrinks as the canopy comes down. This is never more than 13 per tick, and far less at the end.

I also considered keeping the streams and reordering them so the log pass runs only after a leaf is seen gone. That still reads the leaf layer twice per tick and cut blocks over and over. Another option is to record the tick each block first becomes air and compare the latest log tick against the earliest leaf tick afterwards. That moves the failure away from the tick where it happens and adds bookkeeping the test does not need. Pruning lists keeps the assertion inline, so a failure still points at the offending tick.

Edge cases first. In the old code, a log at the bottom and one in the middle may both be cut before any leaf, and that passes. Under the new code, the log list is not consulted until a leaf goes, and then it must be empty. This is the same condition the old code checked: a standing log and an air leaf on the same tick. If a log and the first leaf vanish on the same tick, both versions pass, because the log is already air when checked. The lone `stump` is in neither list and stays checked by the final `assertEquals`.

There is one real difference in meaning. The old predicate re-read every position each tick, so a cut block that came back would show as standing again. Once a position leaves a standing list, the new predicate never reads it again. In this setup a cut log or leaf probably does not regrow within the test. I do not want to lose that guarantee silently, though, so after the `stored(...) == 4` wait I assert that every position in `logs` and `leaves` is still air, naming the position in the message. Any block that came back during the run and still stands is then caught at the end rather than on the tick. The check also reaches the extra ticks of the second wait, which the old code never looked at.

Other places need matching changes. The comment above the loop described the old per-tick scan, so it has to explain the standing lists and why reading only uncut blocks is enough. The header comment lists what the first test checks, so it gains the new "cut blocks stay gone" check. The helper goes at the end of the class as a plain private method; `level` is already used unqualified in these lambdas, so it is probably a field inherited from `WorkAssists`. The captured lists are effectively final, so the lambda compiles as before. The second test's predicate already reads a single block and needs nothing.

The test should still pin down three things. A leaf cut while any log stands fails with the existing message. The loop still ends exactly when all 9 leaves are air. Afterwards all 13 positions stay air, the axe damage equals `logs.size() + leaves.size()`, which is 13, and the stump is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests tree cutting by a following NPC with an iron axe, switched on by the menu's "Trees: off"
  * entry. One test builds a four-log oak with a 3 by 3 leaf layer on top and a single log
- * elsewhere. It then checks the cutting order, what is stored and the axe's wear. The other test
+ * elsewhere. It then checks the cutting order, that every cut block stays gone, what is stored and
+ * the axe's wear. The other test
  * checks that a loose item the full storage cannot take does not stop the cutting.
  */
 package com.g2806.npcdynamics.work;
@@ -46,17 +47,28 @@
         menu(npc, "Trees: off");
         assertMessage("npcdynamics.message.treecutting_enabled");
 
-        // This runs on every tick: while any log remains, no leaf may be gone, so every log is cut
-        // before the first leaf.
+        // This runs on every tick, so it looks up only the blocks still standing: once a position
+        // is seen as air it leaves its standing list and is not read again. While any log remains,
+        // no leaf may be gone, so every log is cut before the first leaf. The logs therefore only
+        // need reading once a leaf is gone, and from then on none of them may stand.
+        List<BlockPos> standingLogs = new ArrayList<>(logs);
+        List<BlockPos> standingLeaves = new ArrayList<>(leaves);
         tickUntil(600, () -> {
-            boolean logsLeft = logs.stream().anyMatch(pos -> !level.getBlockState(pos).isAir());
-            boolean leafGone = leaves.stream().anyMatch(pos -> level.getBlockState(pos).isAir());
-            assertTrue(!(logsLeft && leafGone), "a leaf was cut before the last log");
-            return leaves.stream().allMatch(pos -> level.getBlockState(pos).isAir());
+            dropCut(standingLeaves);
+            boolean leafGone = standingLeaves.size() < leaves.size();
+            if (leafGone) {
+                dropCut(standingLogs);
+                assertTrue(standingLogs.isEmpty(), "a leaf was cut before the last log");
+            }
+            return standingLeaves.isEmpty();
         });
         // The four logs may reach storage some ticks after the blocks are gone, hence this second
         // wait.
         tickUntil(100, () -> stored(npc, Items.OAK_LOG) == 4);
+        // Positions left the standing lists the first time they were seen as air, so check here
+        // that no cut log or leaf has come back since.
+        logs.forEach(pos -> assertTrue(level.getBlockState(pos).isAir(), "a log is back at " + pos));
+        leaves.forEach(pos -> assertTrue(level.getBlockState(pos).isAir(), "a leaf is back at " + pos));
         // 4 logs plus 9 leaves make 13, so each leaf also costs the axe one point.
         assertEquals(logs.size() + leaves.size(), npc.getMainHandItem().getDamageValue());
         assertEquals(Blocks.OAK_LOG, level.getBlockState(stump).getBlock(), "a lone log is no tree");
@@ -79,4 +91,9 @@
 
         tickUntil(200, () -> level.getBlockState(base).isAir());
     }
+
+    /** Drops from {@code standing} every position whose block is now air. */
+    private void dropCut(List<BlockPos> standing) {
+        standing.removeIf(pos -> level.getBlockState(pos).isAir());
+    }
 }
